If sw.db on a device carries a newer schema version than the helper expects, for example after the app is rolled back to an older build, the helper has no downgrade handling. The framework's default then throws, so every read or write of the service-worker cache and s_config fails on each launch until the app data is wiped by hand. Opening a newer database should instead reset the cache: both tables start again empty at the current version, and the cached scope files they pointed to are removed, so no stale data is left behind.

The helper is built once in getInstance and handed to every caller. The config code queries s_config through getReadableDatabase and writes through getWritableDatabase. The cache store does the same with the cache table. The open path therefore has to succeed for the service-worker cache to work at all.

Today the class overrides only onCreate and onUpgrade. onUpgrade does real work only when oldVersion is -1, which getInstance passes by hand when the sw.db file is missing. For any ordinary version number it just logs. There is no onDowngrade, so SQLiteOpenHelper's own version applies, and that one throws an SQLiteException whenever the stored version is higher than the one given to the constructor.

With DB_VERSION at 1, a downgrade can happen as soon as a later build raises the version and a user goes back to this build, or a rollback is shipped. Here is a concrete case. sw.db stores version 2 and this helper opens it with DB_VERSION 1. Today the first getReadableDatabase call throws, the s_config query in the config code never runs, and the next launch does the same again. Nothing in this class ever repairs it. With the new lines, onDowngrade is called with oldVersion 2 and newVersion 1. Both tables are dropped and created again empty, the scope files are deleted, and the framework stores version 1. The same query then returns an empty cursor, and the cache fills again from the network.

I take reset, not migration, on purpose. This database holds only cache state and per-scope config that can be fetched again. The class already treats a missing database as "clear everything": the -1 branch deletes every scope CacheStorage lists. A downgrade is the same kind of event. This build cannot trust the schema it finds, because a newer build may have added columns or changed meanings. Keeping rows it does not understand would be worse than starting empty. A downgrade step that knows about future versions is not possible here anyway.

The order inside onDowngrade matters. First a new private dropTables runs DROP TABLE IF EXISTS for both tables in one transaction and reports whether it got through. Only if it did does onDowngrade call onCreate to make the tables again and then clear the scopes. If the drop fails, the rows still point at their cached files, so deleting the files would leave rows referring to files that are gone. In that case I leave the files alone. The failed nested transaction is probably what makes the framework's outer transaction roll back, so the stored version stays at the newer number and the next open tries the reset again. It does not crash. That is the same behaviour onCreate already relies on: it catches, logs and lets endTransaction roll back.

There is one narrower hole. The drops may succeed while onCreate's own transaction fails. onCreate returns void and swallows its errors, so onDowngrade cannot tell, and it goes on to clear the scopes. The outer rollback probably brings the old tables back, and their rows would then name deleted files. I accept this. A CREATE TABLE IF NOT EXISTS right after a successful drop failing is very unlikely. The data is only cache, and the next open runs the downgrade again and resets the rows too. Changing onCreate to return a status is not possible because it overrides the framework method.

The scope wipe is already written once inside the -1 branch, in a try/catch that logs through KnbManager. I move that body into a private clearScopes and call it from both places, so the -1 path and the downgrade path cannot drift apart. The -1 branch keeps its behaviour: it still calls CacheStorage.deleteAll(CacheStorage.listScopes()), and any throwable is still caught and logged only when KnbManager is enabled. getInstance still goes on to publish the helper. The comment in that branch explaining why failures are caught moves with the code, and it now says the catch lives in clearScopes.

I also add two private constants for the table names, "cache" and "s_config", and use them only in the new DROP statements. I do not touch the CREATE statements or the long debug string in onCreate. Those texts stay exactly as they are, and the stored schema does not change at all: same file name, same version, same columns. DB_VERSION stays 1.

Every method in this class opens with a PatchProxy.isSupport / accessDispatch block, with the 4611686018427387904L flag and the argument class arrays. The new onDowngrade, dropTables and clearScopes follow the same shape so they can be redirected like the rest. dropTables returns boolean, so its dispatch declares Boolean.TYPE and unboxes the result. The other two return Void.TYPE and return straight after dispatch, as onCreate and onUpgrade do.

Logging follows the file's pattern: tag "knb_sw_db", guarded by KnbManager.isEnabled(). onDowngrade logs a warning with both version numbers, the way getInstance warns before its clear. Failures log through Log.e with a null message and the throwable.

Two comments need updating, because the old text no longer covers what the class does. The class header describes only the missing-file clear, and it gains a sentence about the downgrade reset. The comment in onCreate says IF NOT EXISTS makes a repeated run harmless. That is still true, but onCreate is now also called from onDowngrade right after the drops, so I note that there. Nothing in getInstance changes. The -1 call there still selects the clear, and the database argument may still be null, because the -1 branch and clearScopes never touch it.

Callers see no difference in the normal cases. getInstance returns the same helper, and getReadableDatabase and getWritableDatabase behave exactly as before when the stored version is 1 or the file is new. The one visible change is that opening a newer-version file now succeeds with empty tables instead of throwing. onDowngrade runs inside the framework's open transaction, so callers never see a half-reset database.

A test on a device or Robolectric should check several cases. First: create sw.db at version 2 with rows in both tables and a scope on disk, then open it through this helper. getReadableDatabase must return without throwing, both tables must exist and be empty, the stored version must read 1, and CacheStorage.listScopes() must come back empty. Second: a failing drop, for example from a locked or read-only database, must leave the rows and the scope files in place and must not throw out of the open. Third: the existing missing-file path must still clear scopes exactly as before. Fourth: an ordinary open at version 1 must change nothing.

@@ -4,8 +4,10 @@
  * takes its Context from KnbEnvironment, and publishes it through a volatile field so later calls
  * skip the lock. If the database file is absent at that moment, it calls onUpgrade with -1 before
  * publishing, which deletes every scope that CacheStorage lists, so cache data left behind by a
- * lost database is dropped. Errors during table creation or the wipe are caught, and they are
- * logged only when KnbManager is enabled.
+ * lost database is dropped. When sw.db carries a newer version than this helper, as after the app
+ * is rolled back, onDowngrade drops and recreates both tables empty and deletes the same scopes,
+ * instead of letting the open fail. Errors during table creation, the reset or the wipe are
+ * caught, and they are logged only when KnbManager is enabled.
  */
 package com.dianping.titans.service;
 
@@ -25,6 +27,10 @@
     private static final String DB_NAME = "sw.db";
 
     private static final int DB_VERSION = 1;
+
+    private static final String TABLE_CACHE = "cache";
+
+    private static final String TABLE_CONFIG = "s_config";
 
     /**
      * Published only after the missing-file clear has run; volatile so the unlocked null check in
@@ -94,6 +100,77 @@
         return instance;
     }
 
+    /**
+     * Runs when sw.db carries a newer version than DB_VERSION. The default implementation throws,
+     * which would make every getReadableDatabase and getWritableDatabase call fail; instead both
+     * tables are dropped and made again empty, and the cached scopes they pointed to are deleted.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (PatchProxy.isSupport(
+                new Object[]{database, Integer.valueOf(oldVersion), Integer.valueOf(newVersion)},
+                this, changeQuickRedirect, false, "3e8f1b6c0a9d42e7b5c1d8f4a2e6907b",
+                4611686018427387904L, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE},
+                Void.TYPE)) {
+            PatchProxy.accessDispatch(
+                    new Object[]{database, Integer.valueOf(oldVersion), Integer.valueOf(newVersion)},
+                    this, changeQuickRedirect, false, "3e8f1b6c0a9d42e7b5c1d8f4a2e6907b",
+                    new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (KnbManager.isEnabled()) {
+            Log.w("knb_sw_db", "onDowngrade: " + oldVersion + " - " + newVersion + ", do reset");
+        }
+        // If the tables cannot be dropped, their rows still point at the cached files, so the
+        // files are left alone; the failed nested transaction rolls back the version change as
+        // well, and the next open tries the reset again.
+        if (dropTables(database)) {
+            onCreate(database);
+            clearScopes();
+        }
+    }
+
+    private boolean dropTables(SQLiteDatabase database) {
+        if (PatchProxy.isSupport(new Object[]{database}, this, changeQuickRedirect, false,
+                "a71d5c2e94b06f38e1c7b2d90f4a6e15", 4611686018427387904L,
+                new Class[]{SQLiteDatabase.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{database}, this,
+                    changeQuickRedirect, false, "a71d5c2e94b06f38e1c7b2d90f4a6e15",
+                    new Class[]{SQLiteDatabase.class}, Boolean.TYPE)).booleanValue();
+        }
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE);
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIG);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Throwable e) {
+            if (KnbManager.isEnabled()) {
+                Log.e("knb_sw_db", null, e);
+            }
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void clearScopes() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "5c09e2b7f13a48d6a2e8c4f17b9d0356", 4611686018427387904L, new Class[0],
+                Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "5c09e2b7f13a48d6a2e8c4f17b9d0356", new Class[0], Void.TYPE);
+            return;
+        }
+        try {
+            CacheStorage.deleteAll(CacheStorage.listScopes());
+        } catch (Throwable e) {
+            if (KnbManager.isEnabled()) {
+                Log.e("knb_sw_db", null, e);
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         if (PatchProxy.isSupport(new Object[]{database}, this, changeQuickRedirect, false,
@@ -110,7 +187,8 @@
         // Both tables are created in one transaction: if either statement throws, the catch logs
         // it and endTransaction rolls both back because setTransactionSuccessful was never
         // reached, and the method still returns normally. IF NOT EXISTS makes a repeated run
-        // harmless.
+        // harmless. onDowngrade also calls this right after dropping both tables, to make them
+        // again empty.
         database.beginTransaction();
         try {
             database.execSQL("CREATE TABLE IF NOT EXISTS cache ( id  integer PRIMARY KEY autoincrement , key text not null , scope text not null , hc integer not null default 0 , stamp int8 not null default 0 , hash text , header text ); ");
@@ -143,16 +221,9 @@
         }
         // -1 表示数据库文件不存在, 清除所有缓存
         if (oldVersion == -1) {
-            try {
-                // Any failure while listing or deleting scopes is caught, so getInstance still
-                // goes on to publish the helper.
-                CacheStorage.deleteAll(CacheStorage.listScopes());
-
-            } catch (Throwable e) {
-                if (KnbManager.isEnabled()) {
-                    Log.e("knb_sw_db", null, e);
-                }
-            }
+            // Any failure while listing or deleting scopes is caught inside clearScopes, so
+            // getInstance still goes on to publish the helper.
+            clearScopes();
         }
     }
 
